The app calls `fetchAndActivate` once at startup, and the only result is a log line. Any screen or component that has already read a flag keeps the default value until it happens to read the flag again. Nothing can find out that a fetch finished or that new values went live.

Callers should be able to hear about every completed fetch: whether it succeeded and whether it activated new values. They should also be able to ask for the outcome of one specific fetch. The existing no-argument startup call must keep working unchanged.

Today `fetchAndActivate` starts the Firebase task and attaches a static `handleFetchResult` as its completion listener. That handler does only one thing: it writes a debug line on success or an error line with the exception on failure. The boolean the task carries is never read. For `fetchAndActivate` that boolean says whether fetched values were actually activated. Nothing reaches any other part of the program, and the comment on the listener says so explicitly.

The class header explains why this matters. Every getter reads its key at call time, so values stay at the defaults or the last activated set until a fetch succeeds. The application calls `fetchAndActivate()` once, and many places read flags early. `HomeActivity` checks `isMultipleUsersAndroidBug`. Several hydration views pick between aggregated and plain totals with `isHydrationAggregationEnabled`. `SyncManager2` decides on EPM reading from `isCoreReadEpmEnabled` and `isEpmProcessingUser`.

Whichever of those runs before activation completes works with stale values. There is currently no way for them to re-read once the fresh set is live. The gap is the missing notification, not the getters themselves.

I want two ways to be told. The first is a registered listener that hears about every fetch made through this class, for components that live long enough to care about later fetches too. The second is a one-shot listener passed with a specific call, for code that triggers a fetch itself and only wants that outcome.

The existing no-argument `fetchAndActivate()` stays and delegates to the new overload with `null`. The Kotlin startup call keeps resolving to the same method and behaves exactly as before when nobody has registered anything.

The callback reports two booleans, `successful` and `activated`. They are not the same thing. A fetch can succeed while activating nothing, because within the one-hour minimum interval the values come from the cache or are already active. Subscribers that only want to re-read when something changed can check `activated`. Subscribers that want to stop a spinner or record the attempt can check `successful`.

On failure `activated` is always false. I read `task.getResult()` only inside the success branch, because calling it on a failed task throws rather than returning. I compare with `Boolean.TRUE.equals` so that a null result counts as "not activated" instead of causing an unboxing exception.

I considered exposing the Firebase `Task` directly by returning it from `fetchAndActivate`. That would make every caller depend on the Google tasks API, and callers would have to repeat the success-and-result handling themselves.

An Rx `Observable` would fit the hydration views, which already combine observables. However, this class imports no Rx type, and adding one here for a single event is heavier than a small nested interface. A Java single-method interface can be passed as a lambda from both Java and Kotlin, so call sites stay short either way.

`handleFetchResult` can no longer be static, because it must reach the instance's listener list. It is private, so nothing outside depends on its form. The method reference becomes a lambda that also captures the one-shot listener.

Both log texts stay exactly as they are. Registered listeners are told first, in registration order, and the one-shot listener last. That way code waiting on one particular fetch sees a state in which long-lived subscribers have already reacted.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example an activity that only needs the first activation. A copy-on-write list iterates over a snapshot, so that cannot raise a `ConcurrentModificationException`. Registration could also come from a background thread while the completion callback runs on the main thread, which is where the no-executor `addOnCompleteListener` delivers. Writes are rare, so copying on write costs nothing that matters.

`addOnFetchCompleteListener` uses `addIfAbsent` so that registering the same listener twice does not double the callbacks. A null listener is ignored, because storing it would only blow up later inside the notify loop. `removeOnFetchCompleteListener` simply removes.

Since the singleton holds strong references, a screen that registers must unregister when it goes away, or the singleton keeps it alive. I say that in the Javadoc. The test helper that resets the static `instance` to null drops the listeners along with the instance, which keeps tests isolated.

A listener that throws propagates out of the completion callback and skips the later listeners. That matches how an exception in any main-thread callback behaves, and I do not want to silently swallow it here.

Two examples. If the fetch succeeds and Firebase reports true, the current code logs "Firebase RemoteConfig fetchAndActivate Succeeded" and stops. The new code logs the same line and then calls every registered listener and the one-shot listener with (true, true). If the fetch fails, for instance offline, the current code logs the error with the exception. The new code logs the same error and then delivers (false, false). A success inside the cache window that activates nothing gives (true, false).

A test should pin down several things. A registered listener receives (true, true) exactly once for a successful activating fetch. After removal it receives nothing. A one-shot listener is called for its own fetch but not for a later one. Failure yields (false, false) without touching `getResult`. Registered listeners run before the one-shot listener. Adding the same listener twice results in a single callback. The header comment also gains a sentence about the new notification, so it describes the class correctly.

@@ -3,7 +3,8 @@
  * minimum fetch interval and registers the defaults from the remote_config_defaults XML resource.
  * Each getter reads its key at call time, so values stay at the defaults or at the last activated
  * set until fetchAndActivate succeeds. Several getters parse JSON strings into typed values, and
- * isEpmProcessingUser combines a flag with a per-user list.
+ * isEpmProcessingUser combines a flag with a per-user list. Callers can also be told when a fetch
+ * finishes and whether it activated new values, so that flags read earlier can be read again.
  */
 package com.fenrolor.cacao;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.daysummary.ExcludeCustomActivity;
 
@@ -28,6 +30,11 @@
 public class RemoteConfig {
     private static RemoteConfig instance;
     private final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Listeners told about every fetch started through this class. Copy-on-write so that a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnFetchCompleteListener> fetchCompleteListeners = new CopyOnWriteArrayList<>();
     /**
      * Given in seconds, so 3600 is one hour; it is read only in the constructor, so changing it
      * later has no effect on the fetch settings.
@@ -50,6 +57,36 @@
             instance = new RemoteConfig();
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of a fetchAndActivate call.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * Called on the main thread once a fetch has completed.
+         *
+         * @param successful whether the fetch and activation task succeeded
+         * @param activated  whether newly fetched values were activated; false when the task failed
+         *                   or when the fetched values were already active
+         */
+        void onFetchComplete(boolean successful, boolean activated);
+    }
+
+    /**
+     * Registers a listener for the outcome of every later fetch. The singleton keeps a strong
+     * reference, so callers with a shorter life must remove the listener again. Registering the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnFetchCompleteListener(OnFetchCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        fetchCompleteListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFetchCompleteListener(OnFetchCompleteListener listener) {
+        fetchCompleteListeners.remove(listener);
     }
 
     public boolean isMultipleUsersAndroidBug() {
@@ -155,17 +192,36 @@
     }
 
     public void fetchAndActivate() {
+        fetchAndActivate(null);
+    }
+
+    /**
+     * Starts a fetch like fetchAndActivate() and additionally reports the outcome of this one fetch
+     * to the given listener, after the registered listeners have been told. The listener may be
+     * null and is not kept for later fetches.
+     */
+    public void fetchAndActivate(OnFetchCompleteListener oneShotListener) {
         Task<Boolean> task = remoteConfig.fetchAndActivate();
-        // The listener only logs the outcome; nothing here retries the fetch or reports a failure
-        // to the caller.
-        task.addOnCompleteListener(RemoteConfig::handleFetchResult);
-    }
-
-    private static void handleFetchResult(Task<Boolean> task) {
-        if (task.isSuccessful()) {
+        // Nothing here retries the fetch; the outcome is logged and handed to the registered
+        // listeners and to the one-shot listener, if any.
+        task.addOnCompleteListener(completed -> handleFetchResult(completed, oneShotListener));
+    }
+
+    private void handleFetchResult(Task<Boolean> task, OnFetchCompleteListener oneShotListener) {
+        boolean successful = task.isSuccessful();
+        boolean activated = false;
+        if (successful) {
+            // getResult is only safe on a successful task; a null result counts as not activated.
+            activated = Boolean.TRUE.equals(task.getResult());
             Timber.d("Firebase RemoteConfig fetchAndActivate Succeeded");
         } else {
             Timber.e(task.getException(), "Firebase RemoteConfig fetchAndActivate failed");
+        }
+        for (OnFetchCompleteListener listener : fetchCompleteListeners) {
+            listener.onFetchComplete(successful, activated);
+        }
+        if (oneShotListener != null) {
+            oneShotListener.onFetchComplete(successful, activated);
         }
     }
 
